Detection quality depends on four numbers that the calling code passes to runDetFromBitmap: maxSide, binThr, boxThr and unclip. Trying another value on a device means rebuilding the app, although the thread count can already be set with adb through debug.ocr.threads.

Please let testers override these four from adb as well, through debug.ocr.det.maxside, debug.ocr.det.binthr, debug.ocr.det.boxthr and debug.ocr.det.unclip. A new value should apply from the next detection, without restarting the app. An unset or unusable value must leave the caller's argument in force, and debug.ocr.threads must keep behaving as it does now.

The engine already has one on-device tuning knob. During construction it calls thrProp, which reads debug.ocr.threads through reflection on android.os.SystemProperties and yields a number or -1. A positive number wins over numThreads; anything else falls back. That is a handy pattern, but it stops at the thread count, which affects speed and not which boxes come out.

The values that do shape the boxes go straight through. runDetFromBitmap takes maxSide, binThr, boxThr and unclip and hands them unchanged to nativeRunDetFromBitmap. The pipeline class calls this method with arguments of its own, so somebody who wants to know whether a lower binarisation threshold finds faint text has to alter that caller and build again. For numbers that are tuned by trial on real images, that is a slow loop.

I put the override inside runDetFromBitmap because every bitmap detection made through this wrapper passes there, just before the native call. An optional parameter would not help: a caller would still have to be changed to pass it. It would also alter the method's JVM signature, and the pipeline that calls it is Java, which gets no benefit from Kotlin defaults unless overloads are generated. Leaving the signature alone avoids that question completely.

The next choice is when to read the properties. The thread count is read in init, and it has to be, because nativeInit receives it once. Doing the same for detection would be consistent but of little use: engines are handed out by a getOrCreateEngine method in a cache class, so one engine probably serves many images. A value captured at construction would then need an app restart to change. I read the four detection properties on each call, so a setprop between two images affects the second.

Reading per call costs four reflective lookups for each detection. Next to preprocessing a bitmap and running a network over it, that should probably be negligible, though I have not measured it. Holding on to the looked-up method would save a little and add state to the class, so I leave it out until somebody shows that it matters.

To read several properties I need thrProp split up. Today it mixes three things: the reflective access, the property name and the integer parsing. I separate the access into sysProp, which returns the raw string or null, and place two small parsers on top: positiveIntProp for counts and lengths, and floatProp for decimals. Null then means that there is no usable override, which lets every use site fall back with the elvis operator and no sentinel to compare against.

The thread setting must not shift while I do this. With the property at "4", thrProp returns 4 now and finalThreads is 4; afterwards positiveIntProp returns 4 and finalThreads is again 4. With "0", thrProp returns 0, the t > 0 test fails and numThreads is used; afterwards takeIf turns 0 into null and numThreads is used. With "abc" or an empty string, toInt throws and the result is -1 today, while toIntOrNull gives null afterwards, with the same fallback. I deliberately do not trim whitespace, since that would make some strings count that are rejected now.

For detection, suppose a caller passes 0.3 as binThr and a tester has set debug.ocr.det.binthr to "0.2". At present native code receives 0.3 whatever the property says. With the new lines floatProp returns 0.2, it lies in the accepted range, and native code receives 0.2. If the tester types "0,2" with a comma, toFloatOrNull returns null and 0.3 goes through as before. The other three arguments are resolved separately, so overriding one never disturbs the rest.

The accepted ranges need some thought, because a bad override should not turn into a puzzling native result. The two thresholds are probably compared with scores between 0 and 1, so I accept exactly that closed range. Zero stays allowed, since a box threshold of 0 is a reasonable way to ask for every candidate. The side length must be a positive integer, and unclip must be above zero.

Float parsing has one trap that integer parsing lacks: "NaN" and "Infinity" are valid input to toFloatOrNull. A NaN happens to fail the range checks, but an infinite unclip would pass a plain greater-than-zero test. Having floatProp itself reject anything that is not finite deals with both in one spot, so no use site has to remember it.

I validate only the overrides, not the arguments. If a caller passes an unusual threshold on purpose, native code receives it today and must go on receiving it. The max parameter stays out of the scheme as well: it sizes outBuf and is compared with the returned count, so it is a capacity that belongs to the caller and not a tuning value. The runDet method beside it has no thresholds among its parameters, so there is nothing to override there.

One interaction still has to be checked. maxSideLen and keepThisSidePos travel to the same native call as two further size arguments, and when they are set native code may give them priority over maxSide. In that case the side-length override would have no visible effect for such calls. I pass both on untouched, because the job here is to replace the four named values and not to reinterpret the sizing rules.

The names deserve a fixed home, so all five go into a private companion object as constants, each kept under 32 characters because older Android versions refuse longer property names. The comments have to follow too. The header speaks of a single debug property for the thread count, and the note in init describes a -1 from thrProp; both would become false. The class comment is the natural place to tell a tester which names exist and when each one is read.

A test should pin down the fallbacks first: with nothing set, all four arguments reach native code as given, and the thread count is numThreads. Then it should cover one override at a time, the edges 0 and 1 for a threshold, a rejected 1.5, a rejected "NaN", and an "Infinity" for unclip. Since the properties live in the system, this is most easily done on a device or emulator by setting a property between two detections with the same engine, which also confirms that no restart is needed.

@@ -2,8 +2,8 @@
  * Wraps a native OCR engine: it loads the "ocr_engine" library and builds one native engine from
  * detection and recognition model files named by the ModelVariant prefixes. Every detection and
  * recognition call forwards that engine's handle to JNI. The bitmap-based calls allocate output
- * arrays in Kotlin, let native code fill them, then trim them to the count native returns. A debug
- * system property can override the thread count.
+ * arrays in Kotlin, let native code fill them, then trim them to the count native returns. Debug
+ * system properties can override the thread count and the bitmap detection parameters.
  */
 package com.galnelin.ncnn
 
@@ -15,6 +15,16 @@
 
 /**
  * OcrEngine: Kotlin wrapper around the native NCNN OCR engine
+ *
+ * It can be tuned on a device with system properties (adb shell setprop NAME VALUE):
+ *  - debug.ocr.threads: thread count, a positive integer
+ *  - debug.ocr.det.maxside: replaces maxSide, a positive integer
+ *  - debug.ocr.det.binthr: replaces binThr, from 0 to 1
+ *  - debug.ocr.det.boxthr: replaces boxThr, from 0 to 1
+ *  - debug.ocr.det.unclip: replaces unclip, greater than 0
+ *
+ * The thread count is read once, when the engine is built. The detection properties are read on
+ * every runDetFromBitmap call. An unset or unusable value leaves the caller's value in force.
  */
 class OcrEngine(
     context: Context,
@@ -81,10 +91,9 @@
     init {
         System.loadLibrary("ocr_engine")
         // 优先从属性读取线程设置（adb shell setprop debug.ocr.threads N），非法值则回退默认
-        val t = thrProp()
         // For example, a property of "4" gives 4 threads. An unset, non-numeric, zero or negative
-        // value gives thrProp -1 or a non-positive number, so numThreads (default 6) is used.
-        val finalThreads = if (t > 0) t else numThreads
+        // value gives null, so numThreads (default 6) is used.
+        val finalThreads = positiveIntProp(PROP_THREADS) ?: numThreads
         val bgr = variant.bgr
         handle = nativeInit(
             context.assets,
@@ -104,16 +113,31 @@
         }
     }
 
-    // 读取 debug.ocr.threads 系统属性，失败返回 -1
-    private fun thrProp(): Int {
+    // 读取系统属性的原始字符串，失败返回 null
+    private fun sysProp(name: String): String? {
         return try {
             // SystemProperties is not in the public SDK, so it is reached by reflection. Any
-            // failure, including a value that toInt cannot parse, ends in -1.
+            // failure ends in null. An unset property reads as an empty string, which the
+            // parsers below reject.
             val sp = Class.forName("android.os.SystemProperties")
             val get = sp.getMethod("get", String::class.java)
-            val v = get.invoke(null, "debug.ocr.threads")?.toString()
-            v?.toInt() ?: -1
-        } catch (_: Throwable) { -1 }
+            get.invoke(null, name)?.toString()
+        } catch (_: Throwable) { null }
+    }
+
+    /**
+     * Reads a property as an integer. Returns null unless it is a number greater than 0.
+     */
+    private fun positiveIntProp(name: String): Int? {
+        return sysProp(name)?.toIntOrNull()?.takeIf { it > 0 }
+    }
+
+    /**
+     * Reads a property as a decimal number. "NaN" and "Infinity" do parse as floats, so they are
+     * turned into null here together with everything that is not a number.
+     */
+    private fun floatProp(name: String): Float? {
+        return sysProp(name)?.toFloatOrNull()?.takeIf { it.isFinite() }
     }
 
     fun runDet(input: FloatArray, h: Int, w: Int): FloatArray {
@@ -122,11 +146,20 @@
 
     /**
      * 直接从 Bitmap 做预处理与检测推理, outBuf 容量为 max*8 个 float
+     *
+     * maxSide, binThr, boxThr and unclip each give way to their debug property when it holds a
+     * usable value. The other arguments are always taken as passed.
      */
     fun runDetFromBitmap(bitmap: Bitmap, maxSide: Int, binThr: Float, boxThr: Float, unclip: Float, max: Int = 256, maxSideLen: Int = -1, keepThisSidePos: Int = -1): FloatArray {
+        // Read on every call, so a new value applies to the next image on a live engine. For
+        // example, a binthr property of "0.2" replaces a binThr of 0.3, while "1.5" is ignored.
+        val detMaxSide = positiveIntProp(PROP_DET_MAX_SIDE) ?: maxSide
+        val detBinThr = floatProp(PROP_DET_BIN_THR)?.takeIf { it in 0f..1f } ?: binThr
+        val detBoxThr = floatProp(PROP_DET_BOX_THR)?.takeIf { it in 0f..1f } ?: boxThr
+        val detUnclip = floatProp(PROP_DET_UNCLIP)?.takeIf { it > 0f } ?: unclip
         // Each detected box takes 8 floats, so the buffer holds at most max boxes.
         val outBuf = FloatArray(max * 8)
-        val count = nativeRunDetFromBitmap(handle, bitmap, maxSide, binThr, boxThr, unclip, outBuf, maxSideLen, keepThisSidePos)
+        val count = nativeRunDetFromBitmap(handle, bitmap, detMaxSide, detBinThr, detBoxThr, detUnclip, outBuf, maxSideLen, keepThisSidePos)
         // A full buffer is returned as is; otherwise it is trimmed, for example 3 boxes gives
         // copyOf(24).
         return if (count == max) outBuf else outBuf.copyOf(count * 8)
@@ -158,4 +191,16 @@
             handle = 0
         }
     }
+
+    /**
+     * Names of the debug properties. Each stays under 32 characters, because older Android
+     * versions refuse longer property names.
+     */
+    private companion object {
+        const val PROP_THREADS = "debug.ocr.threads"
+        const val PROP_DET_MAX_SIDE = "debug.ocr.det.maxside"
+        const val PROP_DET_BIN_THR = "debug.ocr.det.binthr"
+        const val PROP_DET_BOX_THR = "debug.ocr.det.boxthr"
+        const val PROP_DET_UNCLIP = "debug.ocr.det.unclip"
+    }
 }
